The base fragment is harder to read than its behaviour warrants. Its creation step mixes general set-up with everything about ads and asks for the context again on each use. View creation wraps a single delegation in a block body, and the view clean-up checks the background for null only to assert it non-null on the next line, then nests its whole recursion inside a condition. Please simplify these parts so that each reads straight through. Every screen builds on this class, so nothing may change for subclasses: same order, same ad fallback, same clean-up.

Nothing here is broken; the trouble is how much a reader has to hold in mind to confirm that. onCreate turns on the options menu, creates analytics, builds two ad managers, resolves adsType and picks a loader, all in one run of statements. Within that run requireContext() is called four times, although the comment above the first call already explains why a context is available for the rest of the method. Taking it once in a local says the same thing with one call and leaves the comment attached to the line it describes.

The ad part is a unit of its own: the managers come first, then the network name, then the choice of loader. I move it into a private function, setUpAds, that takes the context, so onCreate reads as menu, analytics, ads. Keeping it private matters, because subclasses should go on using the loadAdmobConfig and loadFbConfig hooks and not gain another override point. Passing the context as a Context parameter also avoids fetching it a second time inside the helper, at the cost of one import.

Order is the thing to protect. CalculatorFragment and HomeViewPagerFragment override loadAdmobConfig, and such an override probably uses admobManager straight away, so both managers have to be assigned before the when is reached. In setUpAds they still are. The call sits at the end of onCreate, after analytics, so a subclass such as AgeFragment that calls super.onCreate gets the same sequence as now. If the fragment has no context, requireContext() still fails at the same point, just before analytics is obtained and after setHasOptionsMenu.

Two values show that the ad choice is untouched. With baseConfig.adsType null, the present expression gives "unity", which the comment says loads no ad config; the new line applies the same elvis fallback to the same property and gives "unity" as well. With "admob", both forms leave the string as it is and reach loadAdmobConfig(). I deliberately leave the fallback string and the branches alone, odd as the mix of names looks, since changing them would be a change in behaviour and not a simplification.

onCreateView does nothing but hand its three arguments to setLayout, so an expression body says that more directly. I keep the declared return type as View? and do not narrow it to the View that setLayout returns. Narrowing would be legal for this class, but any subclass that overrides onCreateView with a nullable result would stop compiling, and a tidy-up is no reason to risk that.

In unbindDrawables the first condition reads view.background, compares it with null, then reads it again with !! because the compiler cannot smart-cast a property getter. A safe call on the assignment covers both cases in one read: with no background nothing happens, and with one its callback becomes null. The recursion then sits inside a second if that runs to the end of the function. Inverting that test into an early return removes a level of nesting, and Kotlin still smart-casts view to ViewGroup afterwards, since getting past the return means that it is a ViewGroup and not an AdapterView.

The negation is the easiest place to slip, so I check it by example. Take a LinearLayout holding a TextView and a ListView. Today the LinearLayout passes the condition, both children are visited, the TextView fails the ViewGroup test and the ListView fails the AdapterView test, and then the LinearLayout drops both. With the new guard the TextView returns because it is not a ViewGroup, the ListView returns because it is an AdapterView, and the LinearLayout goes on to loop and call removeAllViews(). I considered a forEach over the index range, but the plain loop is already clear and keeps its comment true.

A test worth having would build that small tree with a background on each view, run the clean-up, and assert that every background has a null callback, that the LinearLayout is empty, and that no UnsupportedOperationException comes from the ListView. A second would create a minimal subclass with adsType as "admob" and check that admobManager is initialised when loadAdmobConfig runs, then repeat with a null adsType and check that the loader is not called.

@@ -7,6 +7,7 @@
  */
 package org.lanbenia.android.ui.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,14 +53,19 @@
         // Lets subclasses add items to the host's options menu.
         setHasOptionsMenu(true)
         // A context is available from onCreate on, since the fragment is attached by then.
-        firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+        val context = requireContext()
+        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        setUpAds(context)
+    }
 
-        admobManager = AdMobManager(requireContext(), this)
-        fbManager = FbManager(requireContext(), this)
+    // Creates both ad managers first, since the load functions called at the end may use them.
+    private fun setUpAds(context: Context) {
+        admobManager = AdMobManager(context, this)
+        fbManager = FbManager(context, this)
 
         // A null adsType falls back to "unity", as in the activity. This replaces the "facebook"
         // default before any ad config is loaded.
-        adsType = requireContext().baseConfig.adsType ?: "unity"
+        adsType = context.baseConfig.adsType ?: "unity"
         // Only "admob" and "fb" load anything; any other value loads no ad config.
         when (adsType) {
             "admob" -> loadAdmobConfig()
@@ -72,9 +78,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return setLayout(inflater, container, savedInstanceState)
-    }
+    ): View? = setLayout(inflater, container, savedInstanceState)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,21 +124,18 @@
 
     // Detaches drawable callbacks and removes child views so the view tree can be collected
     private fun unbindDrawables(view: View) {
-        if (view.background != null) {
-            view.background!!.callback = null
-        }
+        view.background?.callback = null
         // AdapterView is skipped because its removeAllViews throws UnsupportedOperationException;
         // its own background is still cleared, but its children are not walked. For a LinearLayout
         // holding a ListView, the ListView is visited and then removed by the LinearLayout's
         // removeAllViews.
-        if (view is ViewGroup && view !is AdapterView<*>) {
-            // Every child is visited before removeAllViews, so childCount and the indices stay
-            // fixed during the loop.
-            for (i in 0 until view.childCount) {
-                unbindDrawables(view.getChildAt(i))
-            }
-            view.removeAllViews()
+        if (view !is ViewGroup || view is AdapterView<*>) return
+        // Every child is visited before removeAllViews, so childCount and the indices stay
+        // fixed during the loop.
+        for (i in 0 until view.childCount) {
+            unbindDrawables(view.getChildAt(i))
         }
+        view.removeAllViews()
     }
 
     override fun onDestroyView() {
